Assembling the AesCtrHmacAead key template in Utils is hard to follow and easy to break. One function keeps four nested builders open at once and interleaves their writes. Each write also relies on the author remembering to call zzap() on the right builder first and to repeat the right cast. Forgetting that call still compiles.

Please restructure this so that each nested message is assembled on its own, and so that the zzap() call cannot be left out when a field is set. The template for given parameters must stay the same, and callers must not need any change.

The override zza(parameters: zzggq) casts its argument to zzghz, creates the zzgux template and sets its type string. It then builds everything the template carries in the same body. Four zzgzp builders live side by side there: keyFormatBuilder, ctrFormatBuilder, ctrParamsBuilder and hmacFormatBuilder. The first three are opened together at the top, although keyFormatBuilder receives its first value only after the other two are finished.

The nesting itself is simple. The CTR parameters go into the CTR format, the CTR format and the HMAC format go into the key format, and the key format's bytes go into the template. The flat body hides that shape, because the two writes to keyFormatBuilder are separated by the whole HMAC section. To learn what a zzgst contains, I have to pick its lines out from between those of the other builders.

The second problem is the write protocol. Every field is set in two statements: zzap() on the builder, then a static setter that receives the builder's zza message cast to its concrete type. The body repeats this pair seven times, and the header comment states the rule in prose. Nothing enforces it. A write without its zzap(), or with zzap() called on a neighbouring builder, compiles just as well, and with four similarly named locals that slip is easy to make.

I want to solve both problems, because either half alone leaves a weak spot. If I only split the function, each piece still repeats the zzap() and cast pair by hand. If I only wrap the pair, the body is shorter but still interleaves four builders. With both, each nested message gets a small function with a single builder in scope, and there is one way to reach a message for writing.

For the protocol I add a private inline extension on zzgzp called writeMessage. It calls zzap(), casts zza to a reified type and passes the result to a lambda. The reified parameter matters, because it keeps the cast a real runtime check, as each `as zzgsz` or `as zzgul` is today. An ordinary generic parameter would turn it into an unchecked cast, and a mismatch would then surface later, if at all. Since the function is inline, the lambdas should cost nothing extra at run time.

For the structure I add buildCtrParams, buildCtrFormat, buildHmacFormat and buildKeyFormat. Each takes the zzghz and returns the finished message. I pass the whole params object rather than single fields, since zzgie.zzh already needs all of it for the HMAC parameters, and a uniform signature keeps the four functions easy to compare. They are private, so the class offers callers nothing new.

I considered going further and hiding zzal() and its cast behind a second generic helper that takes a block and returns the built message. That would make each function a single expression, but it would also put writeMessage lambdas inside another lambda. The closing `builder.zzal() as zzgst` appears once per function and sits next to the return type it has to match. Leaving it explicit reads better, and a wrong type there is easy to spot.

The template itself stays outside this scheme. In these lines keyTemplate is a zzgux whose setters are called directly, with no zzap() and no cast of a zza message at the call site. Forcing it through writeMessage would change how it is filled for no gain. So zza still sets the type string, then the key format bytes, then the value from zzgie.zzi(params.zze), in that order.

Take parameters with zzc = 12, zza = 16 and zzb = 32. Under the present lines, zzgtc.zzf receives 12, zzgsz.zzg receives the resulting CTR parameters, and zzgsz.zzh receives 16. Then zzgst.zzg stores that CTR format. After that zzgul.zzi receives the result of zzgie.zzh(params), zzgul.zzj receives 32, and zzgst.zzh stores the HMAC format. The zzau() bytes of the zzgst go to the template.

Under the new lines the same object takes this path. buildKeyFormat calls buildCtrFormat, which calls buildCtrParams, where zzf receives 12. Back in buildCtrFormat, zzg receives those parameters and zzh receives 16. buildHmacFormat passes the zzgie.zzh result to zzi and 32 to zzj. Finally zzgst.zzg and zzgst.zzh run in that order on the key format. Each message sees the same setters with the same arguments in the same sequence, so the bytes handed to the template should be identical.

Two kinds of ordering do shift. The key format builder, like the CTR format and HMAC format builders, is now opened after its parts are finished, rather than before. The CTR format is also written into it after the HMAC format is built, not before. All these builders are local to a single call, so I see no way for a caller to observe this. The one assumption is that creating a zzgst, zzgsz or zzgul builder has no side effect that the other messages depend on, which is probably so but worth a quick check.

Failures keep their shape too. A zzggq that is not a zzghz fails at the same cast, before any builder is opened. If zzgie.zzh rejects the parameters, its exception passes through buildHmacFormat and buildKeyFormat unchanged, and zza keeps its @Throws declaration for Java callers. Because buildCtrFormat still runs before buildHmacFormat, parameters that are bad in both halves fail on the same half as today.

The header comment needs to follow. It says that every write to a builder's zza message follows a zzap() call on that same builder, which a reader could check only by going through the writes one by one. The rule now lives in writeMessage, so the comment should name it and mention that each nested message has its own function. The comments on params.zza, params.zzb and params.zzc move along with the writes they explain, so that knowledge is not lost.

A test should pin the output rather than the structure. For a few zzghz values with distinct zza, zzb and zzc, it should compare the serialized template with bytes recorded from the present code. Distinct numbers matter, because equal ones would hide a swap between the CTR and HMAC halves. A second case should pass some other zzggq and expect ClassCastException. Together they would catch a dropped field, a swapped field and a changed failure.

@@ -4,8 +4,8 @@
  * size holder. A serializer, zza, turns zzghz parameters into an AesCtrHmacAead key template. It
  * fills nested zzgzp builders from the inside out. The CTR parameters go into the CTR format, that
  * format and the HMAC format go into the key format, and the key format's bytes go into the zzgux
- * template. Every write to a builder's zza message below follows a zzap() call on that same
- * builder.
+ * template. Each nested message is built by its own private function, and every write to a zzgzp
+ * builder's zza message goes through writeMessage, which calls zzap() on that same builder first.
  */
 package androidx.recyclerview
 
@@ -170,9 +170,60 @@
         }
     }
 
+    /**
+     * Calls zzap() on this builder and then hands its zza message, cast to [T], to [write]. All
+     * writes to the nested messages go through here, so none can happen without that call.
+     */
+    private inline fun <reified T : Any> zzgzp.writeMessage(write: (T) -> Unit) {
+        zzap()
+        write(this.zza as T)
+    }
+
     override fun zza_2(): Any {
         // Always throws; this object never supplies a value here.
         throw IllegalStateException()
+    }
+
+    /** Builds the CTR parameters, the innermost message of the CTR half. */
+    private fun buildCtrParams(params: zzghz): zzgtc {
+        val builder: zzgzp = zzgtc.zzc()
+        // params.zzc is set on the CTR parameters through zzgtc.zzf.
+        builder.writeMessage<zzgtc> { zzgtc.zzf(it, params.zzc) }
+        return builder.zzal() as zzgtc
+    }
+
+    /** Builds the CTR format, which holds the CTR parameters and params.zza. */
+    private fun buildCtrFormat(params: zzghz): zzgsz {
+        val ctrParams = buildCtrParams(params)
+        val builder: zzgzp = zzgsz.zzc()
+        builder.writeMessage<zzgsz> { zzgsz.zzg(it, ctrParams) }
+        // params.zza is stored on the CTR format after its CTR parameters.
+        builder.writeMessage<zzgsz> { zzgsz.zzh(it, params.zza) }
+        return builder.zzal() as zzgsz
+    }
+
+    /** Builds the HMAC format, which holds the HMAC parameters and params.zzb. */
+    private fun buildHmacFormat(params: zzghz): zzgul {
+        // The HMAC parameters are derived from the whole params object by zzgie.zzh.
+        val hmacParams: zzguo = zzgie.zzh(params)
+        val builder: zzgzp = zzgul.zzd()
+        builder.writeMessage<zzgul> { zzgul.zzi(it, hmacParams) }
+        // params.zzb is stored on the HMAC format.
+        builder.writeMessage<zzgul> { zzgul.zzj(it, params.zzb) }
+        return builder.zzal() as zzgul
+    }
+
+    /**
+     * Builds the key format from its two halves. Both are finished before the builder that holds
+     * them is opened, the CTR format first.
+     */
+    private fun buildKeyFormat(params: zzghz): zzgst {
+        val ctrFormat = buildCtrFormat(params)
+        val hmacFormat = buildHmacFormat(params)
+        val builder: zzgzp = zzgst.`zza$1`()
+        builder.writeMessage<zzgst> { zzgst.zzg(it, ctrFormat) }
+        builder.writeMessage<zzgst> { zzgst.zzh(it, hmacFormat) }
+        return builder.zzal() as zzgst
     }
 
     @Throws(GeneralSecurityException::class)
@@ -183,36 +234,9 @@
         zzgie.zzc
         val keyTemplate: zzgux = zzguy.zza()
         keyTemplate.`zzb$2`("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")
-        val keyFormatBuilder: zzgzp = zzgst.`zza$1`()
-        val ctrFormatBuilder: zzgzp = zzgsz.zzc()
-        val ctrParamsBuilder: zzgzp = zzgtc.zzc()
-        // params.zzc is set on the CTR parameters through zzgtc.zzf.
-        val ivSize = params.zzc
-        ctrParamsBuilder.zzap()
-        zzgtc.zzf(ctrParamsBuilder.zza as zzgtc, ivSize)
-        val ctrParams = ctrParamsBuilder.zzal() as zzgtc
-        ctrFormatBuilder.zzap()
-        zzgsz.zzg(ctrFormatBuilder.zza as zzgsz, ctrParams)
-        ctrFormatBuilder.zzap()
-        // params.zza is stored on the CTR format after its CTR parameters.
-        zzgsz.zzh(ctrFormatBuilder.zza as zzgsz, params.zza)
-        val ctrFormat = ctrFormatBuilder.zzal() as zzgsz
-        keyFormatBuilder.zzap()
-        zzgst.zzg(keyFormatBuilder.zza as zzgst, ctrFormat)
-        val hmacFormatBuilder: zzgzp = zzgul.zzd()
-        // The HMAC parameters are derived from the whole params object by zzgie.zzh.
-        val hmacParams: zzguo = zzgie.zzh(params)
-        hmacFormatBuilder.zzap()
-        zzgul.zzi(hmacFormatBuilder.zza as zzgul, hmacParams)
-        hmacFormatBuilder.zzap()
-        // params.zzb is stored on the HMAC format.
-        zzgul.zzj(hmacFormatBuilder.zza as zzgul, params.zzb)
-        val hmacFormat = hmacFormatBuilder.zzal() as zzgul
-        keyFormatBuilder.zzap()
-        zzgst.zzh(keyFormatBuilder.zza as zzgst, hmacFormat)
         // The finished key format is serialized with zzau(), and those bytes are set on the
         // template.
-        keyTemplate.`zzc$1`((keyFormatBuilder.zzal() as zzgst).zzau())
+        keyTemplate.`zzc$1`(buildKeyFormat(params).zzau())
         // params.zze is mapped through zzgie.zzi; RecyclerViewStyleable.zza reads the template's
         // zzf() back through zzgie.zzg.
         keyTemplate.zza(zzgie.zzi(params.zze))
